When the gift card scanner screen comes up wrong, the log says nothing about why. A missing layout binding, an application without a generated component manager, a mask color that cannot be applied, a framing rectangle with no usable size and a button whose margin is skipped all pass without a trace. Each of these should leave a log entry that names what went wrong, with the relevant values or exception, so that a layout or setup fault can be diagnosed from a device log. The screen's behaviour must stay as it is, and scanned codes must not be logged.

The setup of this screen has several branches that do nothing when something is off. The clearest is the mask color: the code parses "#B3000000", passes the result to `setMaskColor`, and catches every `Exception` in an empty block named `ignore`. If either call throws, the viewfinder keeps whatever color it had and the exception, with its message and stack trace, is lost.

The margins have the same weakness in a quieter form. Each of the four buttons is positioned through `layoutParams as? ConstraintLayout.LayoutParams` followed by a safe call. If someone moves `helpButton` into another kind of container, the cast gives null, the assignment is skipped and the button simply sits in the wrong place. The comment there documents this as intended, so I keep the skipping and only make it visible.

Two earlier branches matter more. When `setContentView` returns null, the `if (binding != null)` block is skipped and `viewDataBinding` is never assigned. The property is probably `lateinit`, in which case its next use throws an error about an uninitialized property, which points away from the layout that failed to bind. And when `application` is not a `GeneratedComponentManager`, `savedStateHandleHolder` is not assigned in that function at all, again without a word.

The framing rectangle is a different case, because nothing is skipped. The width is the screen width minus two 42.dp gaps, and nothing checks that the result is positive. Suppose 42.dp is 100 pixels. A `screenWidth` of 1000 gives 800, and `FrameSize(800, 800)` is applied. A `screenWidth` of 0, which a wrong display reading could give, produces -200, and `FrameSize(-200, -200)` is applied just as silently. With 8.dp at 20 pixels, `activityMargin` then becomes -180, so the buttons are affected as well.

With the new lines, the first input writes a debug entry with `screenWidth=1000, width=800`, and the second writes a warning with `screenWidth=0, width=-200`. The size handed to the scanner is the same in both cases. I considered clamping the width to a minimum, but that would change what the screen does and hide the bad reading that the log is supposed to expose. The test is `width <= 0`, so a width of exactly 0 also counts as unusable, while 1 does not.

For the mask color I keep the broad `catch (e: Exception)`, because narrowing it would let some failures escape that are harmless today. The exception goes to `Log.w` as the throwable argument, so the stack trace shows whether parsing or `setMaskColor` failed. The comment that says exceptions are swallowed becomes false and has to say that they are logged.

For the buttons, four copies of an if with a log call would bury the positioning code, so I put the cast and the warning in one private function, `constraintParams`. It takes a name for the button and the params, and returns either the `ConstraintLayout.LayoutParams` or null, so the existing `?.bottomMargin` and `?.topMargin` assignments keep their shape. For `helpButton` with plain `FrameLayout` params, the present code skips the margin and says nothing. The new code still skips it, and logs a warning that contains `helpButton` and the class name of the params. Null params take the same path and are printed as null. The names are passed as strings because a resource id in a log is much harder to read than the binding's own name.

The missing binding gets `Log.e`, since setup cannot go on sensibly after it, and the others get `Log.w`, since the screen continues in those cases. I do not throw a clearer exception of my own or return early from `onCreate`: either would change the way the screen fails, and an entry just before the failure already gives the cause. For the application case I print `$application` in a string template, which is safe even if the value were null.

I leave the decode results and the success and error events alone. A scanned gift card code is worth money, so it has no place in a device log, and none of the new entries is derived from one. All entries share the tag `AddGiftCardActivity`, held in a private constant, so one filter finds them. `UiActionHandler` captures this activity and `ActivityStoreProvider` holds it in a property; neither is affected, since everything new in the class is private.

A test should pin the margins first: with one button given non-constraint params, exactly one warning names it, its margin is unchanged and the other three buttons still get `activityMargin`. Another should feed a screen width of 0 and expect the warning along with the unchanged negative size, and then a normal width and expect no warning. These need a test environment that captures `android.util.Log`; whether the project has one still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,9 @@
             if (holder.needsExtras()) {
                 holder.extras = defaultViewModelCreationExtras
             }
+        } else {
+            // savedStateHandleHolder is not assigned here, so no extras are handed over.
+            Log.w(TAG, "No saved state holder: $application is not a GeneratedComponentManager")
         }
     }
     
@@ -103,6 +108,9 @@
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
             viewDataBinding = binding
+        } else {
+            // viewDataBinding stays unset, so its first use below throws. This entry gives the cause.
+            Log.e(TAG, "Scanner layout returned no binding, scanner setup cannot continue")
         }
         
         // Only CODE_128 barcodes are decoded; the decoder factory ignores other formats.
@@ -120,26 +128,34 @@
         val width = (screenWidth - 42.dp * 2).toInt()
         // Equal sides make the framing rectangle square.
         val height = width
+        if (width <= 0) {
+            // The side gaps use up the whole screen width. The size is still applied as computed.
+            Log.w(TAG, "Framing rect has no usable size: screenWidth=$screenWidth, width=$width")
+        } else {
+            Log.d(TAG, "Framing rect sized: screenWidth=$screenWidth, width=$width")
+        }
         viewDataBinding.scannerView.barcodeView.framingRectSize = FrameSize(width, height)
         try {
-            // parseColor reads the #AARRGGBB form; any exception is swallowed and the mask keeps
+            // parseColor reads the #AARRGGBB form; any exception is logged and the mask keeps
             // its existing color.
             val colorInt = Color.parseColor("#B3000000")
             viewDataBinding.scannerView.viewFinder.setMaskColor(colorInt)
-        } catch (ignore: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Mask color not applied, keeping the existing one", e)
+        }
         viewDataBinding.scannerView.viewFinder.setLaserVisibility(false)
         
         // Offset of each button from its anchor edge, one frame width plus 8.dp; with the numbers
         // above and 8.dp at 20 it is 820. Buttons whose params are not ConstraintLayout params
-        // keep their margins.
+        // keep their margins, and constraintParams logs which ones they are.
         val activityMargin = (8.dp + width).toInt()
-        (viewDataBinding.helpButton.layoutParams as? ConstraintLayout.LayoutParams)
+        constraintParams("helpButton", viewDataBinding.helpButton.layoutParams)
             ?.bottomMargin = activityMargin
-        (viewDataBinding.backButton.layoutParams as? ConstraintLayout.LayoutParams)
+        constraintParams("backButton", viewDataBinding.backButton.layoutParams)
             ?.topMargin = activityMargin
-        (viewDataBinding.cancelButton.layoutParams as? ConstraintLayout.LayoutParams)
+        constraintParams("cancelButton", viewDataBinding.cancelButton.layoutParams)
             ?.bottomMargin = activityMargin
-        (viewDataBinding.galleryButton.layoutParams as? ConstraintLayout.LayoutParams)
+        constraintParams("galleryButton", viewDataBinding.galleryButton.layoutParams)
             ?.topMargin = activityMargin
         
         // ORs in the underline flag so the title's other paint flags are kept.
@@ -172,4 +188,24 @@
         super.onResume()
         viewModel.onResume()
     }
+    
+    /**
+     * Returns the params as ConstraintLayout params, or logs the button's name and returns null
+     * when they are of another type.
+     */
+    private fun constraintParams(
+        buttonName: String,
+        params: ViewGroup.LayoutParams?
+    ): ConstraintLayout.LayoutParams? {
+        if (params is ConstraintLayout.LayoutParams) {
+            return params
+        }
+        Log.w(TAG, "Margin of $buttonName not set, its params are ${params?.javaClass?.name}")
+        return null
+    }
+    
+    private companion object {
+        // Scanned codes must never be logged under this tag.
+        const val TAG = "AddGiftCardActivity"
+    }
 }
